The comment and reply list on the article screens can end up showing outdated results. When several loads overlap, whichever answer arrives last is displayed, even if it was requested first, so a slow answer can bring back the previous sort order or hide a comment just posted. A like or post that finishes after the user switches sorting also reloads in the old order. The list should never go back from a newer request's result to an older one's, and reloads after a like or post should follow the most recently requested order. A failed load should still leave the list alone.

Every path that fills commentList does the same thing today: it launches on ioScope, asks the repository for a list, and calls commentList.postValue(it) when the answer comes. Nothing ties the answer to the moment it was requested. The header comment says as much: whichever load posts last replaces the other. That is harmless while loads run one at a time, but these are independent coroutines and nothing makes them finish in the order in which they started.

The plainest failure is a change of sorting. Suppose fetchComment is called for article "a1" with the top order and then with SortType.BY_TIME, and the second answer arrives first. Under the present lines the time-ordered list is posted, then the late top-ordered list is posted over it. The article activity passes its currentOrder into these calls, so the screen is probably labelled with one order while it displays the other, and it stays that way until something triggers another load.

The second failure needs no late answer at all. postComment captures order when it is called, and its reload runs only after the post succeeds. If the user posts under the top order and switches to BY_TIME while the post is in flight, the reload still asks for the top list and replaces the time-ordered one. The updateCommentLike overload that takes an order has the same weakness, because its reload also uses the argument captured before updateLike ran.

So two facts have to be tracked: how recent each load is, and which comment order was asked for last. For the first I give every load a number from a counter and remember the highest number whose result has been posted. A result goes through only if its number is higher than that. In the sorting example the top load gets 1 and the BY_TIME load gets 2. When 2 arrives first, 2 > 0 holds, so it is posted and remembered; when 1 arrives, 1 > 2 is false and the list keeps the time order.

I considered the stricter rule of accepting only the very latest request, and also cancelling the previous job. Both lose something that works today. These loads pass no error callback, so a failed one is silent; if load 2 fails under the strict rule, the perfectly good answer of load 1 is thrown away and the screen may stay empty. By comparing with what has actually been posted, load 1 still passes with 1 > 0. Cancelling has the same drawback, and cancelling a coroutine that wraps a like or a post could interrupt the write itself.

Where the number is taken matters. For fetchComment and fetchReply I take it before ioScope.launch, so it follows the order of the calls rather than the order in which the dispatcher happens to start the coroutines. For the reloads after a like or a post I take it when the reload begins, not when the user tapped. The reload is the request that includes the change, so it must outrank a plain fetch made while the write was pending. If that fetch has number 5 and the reload 6, a late answer to 5 can no longer hide the new comment.

For the order I keep commentOrder, set by fetchComment, postComment and the ordered updateCommentLike as soon as they are called, and read by the two reloads. The sequence is deliberate: a fetch writes the order before taking its number, and a reload takes its number before reading the order. A reload that outranks a fetch therefore always sees the order that fetch asked for, or one named by a later call. The field is volatile because it is written by the caller and read on ioScope. It starts as null, but both reloads run after their own function has set it.

The check and the post have to be one step. If two coroutines both passed the comparison and then posted in the wrong order, the old problem would be back in a narrower window. Putting both in a synchronized function closes it, and handing out numbers under the same lock keeps them unique. The lock covers only an integer comparison and postValue, so it is never held during a repository call.

Replies share commentList, so they share the numbering too: updateReplyLike, postReply and fetchReply all need it, or one unnumbered post could still overwrite a newer list. They have no sort order, so nothing else changes for them. In the ordered updateCommentLike I keep the result of updateLike unobserved, so the reload is still requested without checking whether the like succeeded. The comments that promise the given or the caller's order become false and need rewording.

A test should use a repository whose answers can be released by hand, which probably means substituting RepoCore.cmsRepo. It should pin down four cases: an older answer arriving after a newer one is ignored; an older answer is still posted when the newer load fails; a post completed after a switch to BY_TIME reloads by time; and a fetch begun before a reply was posted does not replace the list reloaded after it. Answers arriving in request order should each be posted, as they are now.

@@ -4,8 +4,8 @@
  * All repository results are published with postValue, which is safe from background coroutines.
  * Like and post actions call the repository and then either compute a new like count or reload a
  * list, so the UI shows repository state. commentList is shared by comment loads and reply loads,
- * so whichever load posts last replaces the other. Sharing reads articleContent, so it needs an
- * article loaded first.
+ * so loads are numbered when requested and a result is dropped once a newer load has posted.
+ * Sharing reads articleContent, so it needs an article loaded first.
  */
 package net.telnorel.ns.view.article
 
@@ -37,6 +37,17 @@
     private val imgLiveData: MutableLiveData<ByteArray> by lazy { MutableLiveData<ByteArray>() }
 
     /**
+     * Order named by the most recent comment call. Reloads after a like or a post read it when
+     * they start, so they do not bring back an order the user has left.
+     */
+    @Volatile
+    private var commentOrder: SortType? = null
+
+    // Number of the newest commentList load requested, and of the newest one posted.
+    private var lastListRequest = 0
+    private var postedListRequest = 0
+
+    /**
      * Copy of the last loaded article, used only as the baseline for updateArticleLike; it stays
      * null until a load succeeds, so article likes post no count before then.
      */
@@ -57,10 +68,12 @@
      * No error callback is passed, so a failed load leaves commentList unchanged.
      */
     fun fetchComment(articleID: String, order: SortType) {
+        commentOrder = order
+        val request = nextListRequest()
         ioScope.launch {
             (if (order == SortType.BY_TIME) RepoCore.cmsRepo.getCommentListByTime(articleID)
             else RepoCore.cmsRepo.getCommentListByTop(articleID)).observe({
-                commentList.postValue(it)
+                postList(request, it)
             })
         }
     }
@@ -79,15 +92,17 @@
     }
 
     /**
-     * This overload posts no count; it reloads the whole comment list in the given order, so the
-     * UI takes the new counts from the repository.
+     * This overload posts no count; it reloads the whole comment list, so the UI takes the new
+     * counts from the repository. The given order is used unless a later call names another.
      */
     fun updateCommentLike(commentID: String, order: SortType, isLike: Boolean, sourceArticleID: String) {
+        commentOrder = order
         ioScope.launch {
             RepoCore.cmsRepo.updateLike(commentID, 1, isLike)
-            (if (order == SortType.BY_TIME) RepoCore.cmsRepo.getCommentListByTime(sourceArticleID)
+            val request = nextListRequest()
+            (if (commentOrder == SortType.BY_TIME) RepoCore.cmsRepo.getCommentListByTime(sourceArticleID)
             else RepoCore.cmsRepo.getCommentListByTop(sourceArticleID)).observe({
-                commentList.postValue(it)
+                postList(request, it)
             })
         }
     }
@@ -97,9 +112,10 @@
             RepoCore.cmsRepo.updateLike(replyID, 2, isLike).observe({
                 // The reload starts only after the like call reports success, so the reply list
                 // includes the change.
+                val request = nextListRequest()
                 ioScope.launch {
                     RepoCore.cmsRepo.getReplyList(sourceCommentID).observe({
-                        commentList.postValue(it)
+                        postList(request, it)
                     })
                 }
             })
@@ -124,14 +140,17 @@
     }
 
     fun postComment(articleID: String, message: String, order: SortType) {
+        commentOrder = order
         ioScope.launch {
             RepoCore.cmsRepo.postComment(articleID, message).observe({
-                // The reload waits for the post to succeed and keeps the caller's sort order, so
-                // the new comment appears in the list.
+                // The reload waits for the post to succeed, so the new comment appears in the
+                // list. The number is taken before commentOrder is read, so a reload that
+                // outranks a fetch also uses the order of that fetch.
+                val request = nextListRequest()
                 ioScope.launch {
-                    (if (order == SortType.BY_TIME) RepoCore.cmsRepo.getCommentListByTime(articleID)
+                    (if (commentOrder == SortType.BY_TIME) RepoCore.cmsRepo.getCommentListByTime(articleID)
                     else RepoCore.cmsRepo.getCommentListByTop(articleID)).observe({
-                        commentList.postValue(it)
+                        postList(request, it)
                     })
                 }
             })
@@ -141,11 +160,12 @@
     fun postReply(commentID: String, message: String) {
         ioScope.launch {
             RepoCore.cmsRepo.postReply(commentID, message).observe({
+                val request = nextListRequest()
                 ioScope.launch {
                     // Replies are reloaded for the same comment, so the new reply shows in
                     // commentList.
                     RepoCore.cmsRepo.getReplyList(commentID).observe({
-                        commentList.postValue(it)
+                        postList(request, it)
                     })
                 }
             })
@@ -153,10 +173,26 @@
     }
 
     fun fetchReply(commentID: String) {
+        val request = nextListRequest()
         ioScope.launch {
             RepoCore.cmsRepo.getReplyList(commentID).observe({
-                commentList.postValue(it)
-            })
+                postList(request, it)
+            })
+        }
+    }
+
+    @Synchronized
+    private fun nextListRequest(): Int = ++lastListRequest
+
+    /**
+     * Publishes a loaded list unless a newer request has already posted. An older result still
+     * passes while the newer load is pending or after it has failed.
+     */
+    @Synchronized
+    private fun postList(request: Int, list: List<CommentData>) {
+        if (request > postedListRequest) {
+            postedListRequest = request
+            commentList.postValue(list)
         }
     }
 
